The upgrade message screen can come back without its message. If its view is torn down and built again while the screen itself survives, and the state code has not changed in between, the new view keeps only what the layout declares: the message text and the button labels and visibility for the current state are never applied. A rebuilt view should always present the message and buttons that belong to the current code, just as the first one does. Users in the middle of an upgrade or recovery need to see what they are being asked.

The state code lives in the shared `UpgradeViewModel`, and this fragment turns it into message text, button labels and button visibility inside one observer. That observer is registered in `onCreate` with `this` as the owner, so it belongs to the fragment's lifecycle. The widgets it writes to belong to `binding`, which `onCreateView` assigns anew each time a view is built. The two have different lifetimes, and that mismatch is the whole problem.

A fragment can outlive its view. When it sits in a back stack, or when its parent does, the framework calls `onDestroyView`, keeps the instance, and later calls `onCreateView` again without a second `onCreate`. This fragment is nested in a parent, as `requireParentFragment()` demands, so it follows its parent through such a cycle. Whether the app takes that path often today still has to be checked, but nothing in this class prevents it.

`LiveData` remembers, for each observer, which version of the value it has already delivered. An observer tied to the fragment is only paused while the view is gone. When the fragment starts again, that observer is considered up to date unless the code was set in the meantime, so it is not called. The fresh `binding` then receives nothing.

Take code 7. On the first pass the observer runs once the fragment has started, enters the `it == 7` branch and fills in the view. Now the view is destroyed and rebuilt with the code still at 7. Under the present lines the observer has already seen that version, stays silent, and the new view shows only what the layout declares. With the observer registered per view, a new observer that has seen nothing is attached to the new view, so it gets 7 as soon as that view starts and the branch runs again.

If instead the code goes from 7 to 10 while the view is away, the present lines happen to work, because the newer version is delivered on restart. With per-view registration the new observer simply receives 10. So the failure depends on the code staying the same, which makes it easy to miss by hand, and that unchanged case is the one to aim at.

The fix I want is to observe in `onViewCreated` with `viewLifecycleOwner`. At that point `binding` is already assigned, because `onCreateView` has just returned its root, and the view's lifecycle owner exists. Keeping the registration in `onCreate` with a different owner is not possible, since there is no view lifecycle yet. Registering in `onViewCreated` but still passing `this` would be worse than today: every rebuilt view would add another observer to the fragment, and they would pile up until the fragment itself is destroyed.

I also considered leaving the observer where it is and reapplying the current value by hand whenever a view is built. That means two paths into the same `when`, and it needs care to keep them from drifting apart or running twice. Nor can I lean on the parent to supply a new instance: `UpgradeFragment` creates a `MessageFragment` only when the current child is not one already, so a surviving instance probably just stays in place. Tying the subscription to the view solves it inside this class.

Injection and the view model lookup stay in `onCreate`; they are needed once per instance, and `onCreateView` relies on the injected `mContext` for the ripple colours. I place `onCreateView` directly after `onCreate`, with its body as it is, so the file reads in the order the framework calls these methods and the observer follows the inflation it depends on. The `SetTextI18n` suppression goes with the observer, since that is where text is set. The opening comment has to follow too, because it says that `onCreate` observes the code.

A code without a branch, such as 1, 4 or 5, still writes nothing. On an existing view that leaves the earlier message standing, as now; on a newly built one there is no earlier message, so the layout's own content remains, and the comment beside the `when` should say so. On teardown, the view's lifecycle reaches its destroyed state before `onDestroyView` runs, so the observer is already gone when `binding.setFragment(null)` is called, and no state change can write to a discarded view.

A test should host the fragment in a parent, set the code to 7, detach and reattach so the view is rebuilt on the same instance, and check that message and buttons match code 7 again. A second case should change the code to 10 while detached and expect the content for 10. A third should repeat the cycle a few times and then confirm that only one observer responds to a new code, which guards against registrations accumulating.

@@ -1,11 +1,12 @@
 /*
  * Shows one message with up to two buttons for the upgrade flow, chosen by an integer state code
  * held in an UpgradeViewModel that this fragment shares with its parent fragment. onCreate injects
- * dependencies, gets the view model and observes the code, rewriting the message text and the
- * labels and visibility of both buttons on each change. onCreateView inflates the data-binding
- * layout and hands it this fragment, so the layout can reach onClickOk and onClickCancel, which
- * pass the user's choice back to the view model. Injection must run before vmFactory or mContext
- * is read, and the binding must exist before the observer or the animator touch it.
+ * dependencies and gets the view model. onCreateView inflates the data-binding layout and hands it
+ * this fragment, so the layout can reach onClickOk and onClickCancel, which pass the user's choice
+ * back to the view model. onViewCreated observes the code for as long as that view lives, rewriting
+ * the message text and the labels and visibility of both buttons for the current code and on each
+ * change. Injection must run before vmFactory or mContext is read, and the binding must exist
+ * before the observer or the animator touch it.
  */
 package de.quavera.dravelio.view.upgrade
 
@@ -40,7 +41,6 @@
     private lateinit var binding: FragmentUpgradeMessageBinding
     private lateinit var viewModel: UpgradeViewModel
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireContext().applicationContext as CgApp).appComponent.newFragmentSubComponent().inject(this)
@@ -48,10 +48,30 @@
         // UpgradeViewModel instance; requireParentFragment throws IllegalStateException if this
         // fragment is not nested in another fragment.
         viewModel = ViewModelProvider(requireParentFragment(), vmFactory)[UpgradeViewModel::class.java]
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_upgrade_message, container, false)
+        // Gives the layout's fragment variable a reference to this instance; onDestroyView clears
+        // it again.
+        binding.setFragment(this)
+
+        // Both buttons get the same light-gray ripple, resolved from the injected context.
+        MaterialUtils.setRippleColor(binding.messageButtonNegative, ContextCompat.getColor(mContext, R.color.gray_light))
+        MaterialUtils.setRippleColor(binding.messageButtonPositive, ContextCompat.getColor(mContext, R.color.gray_light))
+        return binding.root
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. Observing with the view's lifecycle gives each new
+        // view its own observer, which receives the current code even if that code has not changed
+        // since the previous view was destroyed.
         // the ui state codes are set by UpgradeViewModel
-        viewModel.getButtonStateLive().observe(this, Observer {
-            // A code with no branch here, such as 1, 4 or 5, leaves whatever text and buttons were
-            // shown before.
+        viewModel.getButtonStateLive().observe(viewLifecycleOwner, Observer {
+            // A code with no branch here, such as 1, 4 or 5, leaves whatever text and buttons this
+            // view showed before; in a new view that is what the layout declares.
             when {
                 it == 7 -> {
                     // String.format puts the app's white-label name into the message's
@@ -137,20 +157,10 @@
         })
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_upgrade_message, container, false)
-        // Gives the layout's fragment variable a reference to this instance; onDestroyView clears
-        // it again.
-        binding.setFragment(this)
-
-        // Both buttons get the same light-gray ripple, resolved from the injected context.
-        MaterialUtils.setRippleColor(binding.messageButtonNegative, ContextCompat.getColor(mContext, R.color.gray_light))
-        MaterialUtils.setRippleColor(binding.messageButtonPositive, ContextCompat.getColor(mContext, R.color.gray_light))
-        return binding.root
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state observer has already ended with the view's lifecycle, so no later code is
+        // written to this binding.
         // Clears the layout's reference so the binding no longer points at this fragment once its
         // view is gone.
         binding.setFragment(null)
